During first-run set-up, the first drawing is kept as the very list object the pattern view hands over, and the view is cleared right after. If the view reuses that list, the first drawing is lost and the confirmation always matches. Set-up must compare against a stable copy.

When the first valid drawing arrives, onPatternDrawn stores it with firstPattern = pattern and then calls patternView.clearPattern(). It keeps the reference, not the cells. A lock pattern view usually passes its own internal list to listeners and empties that same list when it is cleared. PatternDetector probably forwards that list unchanged. That still has to be checked, but this screen should not rely on it.

If the list is shared, the harm is large. clearPattern() empties firstPattern at once. The next drawing fills the same object, so firstPattern.equals(pattern) compares the list with itself and is always true. Any second drawing is then saved as the pattern without being confirmed. Take a first drawing of 0,1,2,5 and a second of 0,3,6,7. With the present lines, firstPattern has become the refilled list [0,3,6,7], the check passes, and 0,3,6,7 is saved. With a copy, firstPattern stays [0,1,2,5], the lists differ, firstPattern is reset to null, and pattern_not_match is shown.

A copy is the smallest fix and it belongs in this screen. I considered copying inside PatternDetector or in the view, but other callers may depend on their behaviour. Delaying clearPattern() is no fix either, because the view would still reuse the list on the next drawing. new ArrayList<>(pattern) takes the cells as they are at that moment. Cells compare correctly through the existing equals, so the mismatch branch and the confirm branch stay as they are. In the confirm branch, savePattern(pattern) runs before anything clears the view, so it can keep using the live list. The file needs an import for java.util.ArrayList.

A test should draw two different valid patterns in a row. It should expect pattern_not_match in the message view and no saved pattern. Then drawing the same pattern twice should still save it and leave the splash screen. The existing cases keep passing: a short drawing of 0,1,2 still hits the too-short path before anything is stored.

@@ -17,6 +17,7 @@
 import com.dorvidor.security.applock.views.LockPatternView;
 import com.dorvidor.security.applock.views.PatternDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.applock.AppPrefs;
@@ -76,7 +77,10 @@
                 showWrong(R.string.pattern_too_short);
                 return;
             }
-            firstPattern = pattern;
+            // The view may hand over the list it draws into and empty it again in clearPattern(),
+            // so the first drawing is kept as a copy of its own. Keeping the reference would let
+            // the confirming drawing be compared with itself and always match.
+            firstPattern = new ArrayList<>(pattern);
             messageView.setText(R.string.confirm_pattern);
             patternView.clearPattern();
         } else if (firstPattern.equals(pattern)) {
